Adding a card in the saved cards window is harder than it should be. The number appears as one unbroken run of digits, and the expiry date is refused unless the user types the slash. An incomplete CVV is sent to the server unchecked. Only the first problem is reported, in a line under the form that does not mark the field concerned.

The number and expiry should take their usual written shape while being typed. Leaving a filled field or saving should show what is wrong at the field itself, with all faulty fields marked together on save. An incomplete CVV must not be sent.

The add form in `ekle` builds four plain `EditText` fields and leaves their text exactly as the user types it. The number field uses `TYPE_CLASS_NUMBER`, so a 16-digit number is one long run that is hard to compare with the card in hand. The expiry field uses `TYPE_CLASS_DATETIME`, and its only guidance is the hint "AA/YY".

The checks run only when the save button is pressed. A single `when` yields one message in `red`, and `goster` writes it into `hata`, the last view in the layout. Because `when` stops at the first matching branch, a wrong number hides a wrong date until the number is corrected. Nothing in that `when` looks at `cvv`, although the request carries `cvv.text.toString()`.

A concrete case shows the cost. If the user types 1230 for December 2030, the expression `^(\d{2})/(\d{2})$` finds no match, so the form answers "Son kullanma tarihi AA/YY biçiminde olmalı." even though the four digits are unambiguous. With the new formatting, the third digit turns the text into "12/3" and the fourth into "12/30". The same expression then matches, and the date is judged on its month and year alone.

I format in the field rather than loosening the check at save time. A looser expression would accept "1230" but leave the user looking at unformatted text, and it would do nothing for the number. It would also mean the value sent needs a separate conversion, whereas the request can keep sending the trimmed expiry text because that text already has the AA/YY shape.

The number formatter keeps the digits, limits them to 19 and joins groups of four with a space, so 4111111111111111 becomes "4111 1111 1111 1111". This needs care in the input setup, because the stock listener for a number field accepts no spaces and would strip what I insert. I therefore give the two formatted fields a `DigitsKeyListener` that includes their separator, and restore the requested input type with `setRawInputType`, which leaves that listener in place.

Once the field contains spaces, every reader of the number has to ignore them. The preview, `BinTablosu.coz`, `markaTahmin` and the Luhn check have so far received the raw field text. The request already filters digits. I put that filter into one small helper, `haneler`, and use it in all these places, so the preview and the lookups keep getting pure digits and the server receives the same number as before.

The expiry formatter has to distinguish several situations. Without a slash, the first two digits are the month and the rest is the year. A slash the user types is kept, and "1/" becomes "01/", so someone who writes January with one digit does not end up with month 12 after typing the next digit. If a year is already present, a one-digit month is left alone: deleting the 2 in "12/30" gives "1/30", and typing 1 then gives "11/30". Padding there would get in the way of the correction.

Pasted values deserve the same attention. "12/2030" fails the present expression because four digits follow the slash. The formatter takes the last two digits of a four-digit year, so the result is "12/30". When a year is typed digit by digit in full, the third digit is dropped, since at that moment there is no way to know that a fourth will follow. That user sees "12/20" and can correct it.

Rewriting text from inside a text watcher carries two risks: endless recursion and a jumping cursor. Both formatters return their own output unchanged, so the nested notification from `replace` stops at the equality test. For the cursor, I count the digits to its left and place it after the same number of digits in the new text. If it was at the end, it stays at the end, which "1/" becoming "01/" needs because that text gains a digit.

For errors I use the `error` property of `EditText` instead of adding a label under each field. It marks the field with an icon and shows the message while the field has focus, and it needs no layout changes. The `hata` line stays for answers that belong to no single field, such as a server refusal or "Bağlantı hatası". Any typing clears the mark on that field and hides `hata`, so an old complaint does not stand beside corrected input.

Each check becomes a function that returns a message or null, and the form pairs each checked field with its function. Leaving a field and pressing save then rely on the same rule. On leaving, an empty field is not marked, because moving through a form before filling it is not a mistake. On save every checked field is evaluated, all faulty ones are marked, and the first one receives focus. The focus listener still calls `tazele`, so the card face keeps turning when the CVV field gains or loses focus.

The CVV rule accepts three or four digits, and the field takes no more than four characters. I do not tie the length to the brand, because that would depend on the exact brand values `BinTablosu` returns, which I would have to check first. Today an empty CVV goes out as an empty string, while an empty holder name becomes null. That suggests the server treats the CVV as required, but this is probably so rather than certain and should be confirmed. The holder name remains optional.

The texts of the four existing refusals stay the same, as do the order in which number and expiry are judged and the comparison by year times twelve plus month. A card that expires in the current month is therefore still accepted. The only new message is the one about the CVV, and it also passes through `Ceviri.t`, so the translation table probably needs an entry for it. The profile screen calls `KartlarPenceresi.ac` with a reload callback, and that signature does not change.

Tests should pin down the formatters first: "1230" and "12/2030" both give "12/30", "1/" gives "01/", "1/30" stays as it is, and applying either formatter twice equals applying it once. On the form, saving with a bad number and an empty CVV should mark both fields, focus the number and send nothing. A valid spaced number should reach the request without spaces. It is also worth inserting and deleting digits in the middle of a number, since the cursor logic matters most there.

@@ -1,7 +1,9 @@
 package com.garmerex.app.profile
 
 import android.content.DialogInterface
+import android.text.InputFilter
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -29,8 +31,9 @@
 
 /**
  * Kayıtlı kartlar penceresi (profile/cards): kartlar küçük kart yüzleriyle, varsayılan yapma,
- * onaylı silme ve kart ekleme (numara yazıldıkça canlı kart yüzü; Luhn'dan geçmeyen numara ya da
- * geçmiş son kullanma gönderilmeden reddedilir). degisti her değişiklikten sonra çağrılır.
+ * onaylı silme ve kart ekleme (numara yazıldıkça canlı kart yüzü; numara ve son kullanma yazılırken
+ * biçimlenir; Luhn'dan geçmeyen numara, geçmiş son kullanma ya da eksik CVV kendi alanında
+ * işaretlenir ve gönderilmez). degisti her değişiklikten sonra çağrılır.
  */
 object KartlarPenceresi {
 
@@ -105,7 +108,33 @@
         }
     }
 
-    /** Numara, son kullanma (AA/YY), CVV, sahip; ön yüz canlı çizilir, CVV yazılırken arka yüz. */
+    /** Kart numarasının gönderilmeden görülebilen kusuru; sorun yoksa null. */
+    private fun numaraKusuru(numara: String): String? =
+        if (BinTablosu.luhn(numara)) null else "Kart numarası hatalı görünüyor. Kontrol edin."
+
+    /** Son kullanmanın biçim, ay ya da geçmiş tarih kusuru; sorun yoksa null. */
+    private fun sktKusuru(skt: String): String? {
+        val sk = Regex("^(\\d{2})/(\\d{2})$").find(skt)
+            ?: return "Son kullanma tarihi AA/YY biçiminde olmalı."
+        val ay = sk.groupValues[1].toInt()
+        val yil = 2000 + sk.groupValues[2].toInt()
+        val simdi = Calendar.getInstance()
+        return when {
+            ay !in 1..12 -> "Son kullanma ayı 01-12 arasında olmalı."
+            yil * 12 + ay < simdi.get(Calendar.YEAR) * 12 + simdi.get(Calendar.MONTH) + 1 ->
+                "Kartın son kullanma tarihi geçmiş."
+            else -> null
+        }
+    }
+
+    /** CVV markaya göre 3 ya da 4 hanedir; sorun yoksa null. */
+    private fun cvvKusuru(cvv: String): String? =
+        if (cvv.length in 3..4) null else "CVV 3 veya 4 haneli olmalı."
+
+    /**
+     * Numara, son kullanma (AA/YY), CVV, sahip; ön yüz canlı çizilir, CVV yazılırken arka yüz.
+     * Dolu bir alan terk edilince, bütün alanlar da kaydederken denetlenir.
+     */
     private fun ekle(f: Fragment, degisti: () -> Unit) {
         val ctx = f.requireContext()
         BinTablosu.yukle(ctx)
@@ -113,14 +142,23 @@
             bankaYerTutucu = Ceviri.t("Kart tanınıyor…"); sahipYerTutucu = Ceviri.t("Kart Üzerindeki İsim")
             etiketSahip = Ceviri.t("Kart Sahibi"); etiketTarih = Ceviri.t("Son Kullanma")
         }
-        fun alan(ipucu: String, tur: Int) = EditText(ctx).apply { hint = Ceviri.t(ipucu); inputType = tur }
-        val numara = alan("Kart Numarası", InputType.TYPE_CLASS_NUMBER)
-        val skt = alan("AA/YY", InputType.TYPE_CLASS_DATETIME)
+        fun alan(ipucu: String, tur: Int, karakterler: String? = null) = EditText(ctx).apply {
+            hint = Ceviri.t(ipucu); inputType = tur
+            // The stock number listener would strip the separators that bicimle inserts.
+            if (karakterler != null) {
+                keyListener = DigitsKeyListener.getInstance(karakterler)
+                setRawInputType(tur)
+            }
+        }
+        val numara = alan("Kart Numarası", InputType.TYPE_CLASS_NUMBER, "0123456789 ")
+        val skt = alan("AA/YY", InputType.TYPE_CLASS_DATETIME, "0123456789/")
         val cvv = alan("CVV", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        cvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
         val sahip = alan("Kart Sahibi", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        // Only for server refusals and connection errors; a faulty field carries its own mark.
         val hata = TextView(ctx).apply { setTextColor(ctx.getColor(R.color.red_500)); visibility = View.GONE }
         fun tazele() {
-            val n = numara.text.toString()
+            val n = haneler(numara.text)
             val k = BinTablosu.coz(n)
             onizleme.numara = n
             onizleme.marka = k?.marka ?: BinTablosu.markaTahmin(n)
@@ -135,8 +173,26 @@
             onizleme.arkaYuz = cvv.hasFocus()
             onizleme.tazele()
         }
-        listOf(numara, skt, cvv, sahip).forEach { it.doAfterTextChanged { tazele() } }
-        cvv.setOnFocusChangeListener { _, _ -> tazele() }
+        bicimle(numara) { numaraBicimle(it) }
+        bicimle(skt) { sktBicimle(it) }
+        listOf(numara, skt, cvv, sahip).forEach { kutu ->
+            kutu.doAfterTextChanged {
+                kutu.error = null
+                hata.visibility = View.GONE
+                tazele()
+            }
+        }
+        val denetimler = listOf(
+            numara to { numaraKusuru(haneler(numara.text)) },
+            skt to { sktKusuru(skt.text.toString()) },
+            cvv to { cvvKusuru(cvv.text.toString()) },
+        )
+        fun isaretle(kutu: EditText, kusur: String?) { kutu.error = kusur?.let { m -> Ceviri.t(m) } }
+        for ((kutu, kusur) in denetimler) kutu.setOnFocusChangeListener { _, odakta ->
+            // A field that is still empty is judged only when the card is saved.
+            if (!odakta && kutu.text.isNotEmpty()) isaretle(kutu, kusur())
+            tazele()
+        }
         val govde = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(AdminUi.dp(f, 20), AdminUi.dp(f, 8), AdminUi.dp(f, 20), 0)
@@ -151,21 +207,18 @@
         // The dialog stays open until the card is saved, so a refusal can be corrected.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             fun goster(m: String) { hata.text = Ceviri.t(m); hata.visibility = View.VISIBLE }
-            val sk = Regex("^(\\d{2})/(\\d{2})$").find(skt.text.toString().trim())
-            val simdi = Calendar.getInstance()
-            val red = when {
-                !BinTablosu.luhn(numara.text.toString()) -> "Kart numarası hatalı görünüyor. Kontrol edin."
-                sk == null -> "Son kullanma tarihi AA/YY biçiminde olmalı."
-                sk.groupValues[1].toInt() !in 1..12 -> "Son kullanma ayı 01-12 arasında olmalı."
-                (2000 + sk.groupValues[2].toInt()) * 12 + sk.groupValues[1].toInt() <
-                    simdi.get(Calendar.YEAR) * 12 + simdi.get(Calendar.MONTH) + 1 -> "Kartın son kullanma tarihi geçmiş."
-                else -> null
-            }
-            if (red != null) { goster(red); return@setOnClickListener }
+            hata.visibility = View.GONE
+            // Every field is marked in one pass; the first faulty one gets the cursor.
+            val kusurlu = denetimler.filter { (kutu, kusur) ->
+                val metin = kusur()
+                isaretle(kutu, metin)
+                metin != null
+            }
+            if (kusurlu.isNotEmpty()) { kusurlu.first().first.requestFocus(); return@setOnClickListener }
             it.isEnabled = false
             f.viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    val r = ApiClient.getInstance(ctx).addCard(CardAddRequest(numara.text.toString().filter { it.isDigit() },
+                    val r = ApiClient.getInstance(ctx).addCard(CardAddRequest(haneler(numara.text),
                         skt.text.toString().trim(), cvv.text.toString(), sahip.text.toString().trim().ifEmpty { null }))
                     if (r.isSuccessful && r.body()?.success == true) {
                         dlg.dismiss()
@@ -177,4 +230,40 @@
             }
         }
     }
+
+    private fun haneler(metin: CharSequence): String = metin.toString().filter { it.isDigit() }
+
+    /** En çok 19 hane, dörderli gruplar halinde. */
+    private fun numaraBicimle(ham: String): String = haneler(ham).take(19).chunked(4).joinToString(" ")
+
+    /** AA/YY: üçüncü hanede eğik çizgi kendiliğinden gelir, "1/" "01/" olur, dört haneli yıl kısalır. */
+    private fun sktBicimle(ham: String): String {
+        val egik = '/' in ham
+        val ay = haneler(if (egik) ham.substringBefore('/') else ham).take(2)
+        val kalan = if (egik) haneler(ham.substringAfter('/')) else haneler(ham).drop(2)
+        if (!egik && kalan.isEmpty()) return ay
+        val yil = if (kalan.length == 4) kalan.takeLast(2) else kalan.take(2)
+        // With a year present the month is being corrected, so it is not padded.
+        return (if (ay.length == 1 && yil.isEmpty()) "0$ay" else ay) + "/" + yil
+    }
+
+    /** Alanı yazıldıkça bicim ile yeniden yazar; imleç, solundaki hane sayısına göre yerine konur. */
+    private fun bicimle(kutu: EditText, bicim: (String) -> String) {
+        kutu.doAfterTextChanged { metin ->
+            if (metin == null) return@doAfterTextChanged
+            val ham = metin.toString()
+            val yeni = bicim(ham)
+            // bicim leaves its own output alone, so the nested call made by replace ends here.
+            if (yeni == ham) return@doAfterTextChanged
+            val imlec = kutu.selectionEnd.coerceIn(0, ham.length)
+            var kalan = haneler(ham.take(imlec)).length
+            var konum = 0
+            while (konum < yeni.length && kalan > 0) {
+                if (yeni[konum].isDigit()) kalan--
+                konum++
+            }
+            metin.replace(0, metin.length, yeni)
+            kutu.setSelection(if (imlec == ham.length) metin.length else konum)
+        }
+    }
 }
